When a Full Claro registration completes or fails, the presenter silently drops the outcome, so the screen can never confirm success or show an error. Screens that care should be able to receive the registration result, while screens that do not should behave as today.

Right now `registerFullClaro` hands its eighteen arguments to `fullClaroInteractor.subscribe` along with a fresh `RegisterCallback`, and that callback is empty. `onError` has an empty body. `onSuccess` casts the value to a `String` and passes it to `onRegistered`, whose body is also empty. Whatever the request returns, and whatever exception it raises, nobody outside the presenter ever sees it. Validation is handled differently: `FullClaroCallback` reports both outcomes to the view. Registration is the step where the user most needs feedback, and it is the one that is silent.

The obvious route would be to add registration methods to `FullClaroView` and call them through `view`. That interface is defined elsewhere. Every implementation, the dashboard fragment at least, would then be forced to handle registration. I would rather keep that interface unchanged. Instead I will add a small public listener interface nested in the presenter, with one method for the response string and one for the throwable, plus a setter for it. `RegisterCallback` forwards to the listener. Because the listener is optional, the callback checks it for null before each call. This is not defensive padding: "no listener" is the normal state for existing callers. The file header says the callback does nothing on either outcome, so that sentence has to be rewritten to describe the forwarding.

Here are the cases. With no listener set, a failed registration still produces nothing and a success still produces nothing, exactly as today. The fragment calls `setView` and `registerFullClaro` but never a listener setter, so it keeps its current behaviour. If a listener is set and the request succeeds with the string "OK", `onRegistered("OK")` reaches the listener. If the request fails with an exception, that same throwable reaches `onRegistrationFailed`. The `(String) o` cast stays, so a non-string result still fails the same way it does now.

A test should cover three things. The listener receives the exact success string. It receives the exact error instance. Registering with no listener set throws nothing.

@@ -3,8 +3,8 @@
  * results to a FullClaroView. validateFullClaro passes document type, number and line list to the
  * password task with a FullClaroCallback, which treats only a response code of "0" as approval and
  * maps every other code, and any error, to rejection. registerFullClaro forwards its eighteen
- * arguments, in order, to the extended request with a RegisterCallback that does nothing on either
- * outcome. Post-paid data and the user come from the session store.
+ * arguments, in order, to the extended request with a RegisterCallback that hands the response or
+ * error to an optional registration listener. Post-paid data and the user come from the session store.
  */
 package app.presenter;
 
@@ -80,16 +80,34 @@
         }
     }
 
+    /** Receives the outcome of registerFullClaro; when none is set the outcome is dropped. */
+    public interface RegistrationListener {
+        void onRegistered(String response);
+        void onRegistrationFailed(Throwable error);
+    }
+
+    private RegistrationListener registrationListener;
+
+    public void setRegistrationListener(RegistrationListener registrationListener) {
+        this.registrationListener = registrationListener;
+    }
+
     private final class RegisterCallback extends ErrorIgnoringSubscriber {
 
-        @Override public void onError(Throwable message) { }
+        @Override public void onError(Throwable message) {
+            if (registrationListener != null) {
+                registrationListener.onRegistrationFailed(message);
+            }
+        }
 
         @Override public void onSuccess(Object o) {
             onRegistered((String) o);
         }
 
         public void onRegistered(String s) {
-
+            if (registrationListener != null) {
+                registrationListener.onRegistered(s);
+            }
         }
     }
 
